A waiting room entry rebuilt from SQLite starts with every link field null, and nothing on the model helper reports which links are still missing. Callers need to ask which linked entries are unset on a given room, so incomplete content can be spotted before display.

fromCursor fills only entryTitle, from index 3, and its comment says that all link fields are left null. The file header adds that the seven link fields never touch this table and are assigned only through setField. A room can therefore be in any state between no links and all seven, and the only way to find out is to check each property by hand. Each caller that wants this answer has to know the full set of links and the field id that belongs to each one.

I want the helper to answer the question itself, because it already pairs field ids with properties. I add getUnsetLinks, which takes a room and returns the ids of the links that are null, as Fields constants. Returning ids rather than a Boolean tells the caller which section is missing, and setField accepts the same ids. I do not put the check inside fromCursor: at that point every link is null by design, so the result would always be the full list. The method has to be called after the links have been assigned.

For a row titled "Waiting room", fromCursor today returns a room with that title and seven null links, and nothing names them. With the new method, getUnsetLinks on that same room returns all seven ids, starting with PROGRESS_BAR and ending with DISCLAIMERS. If setField then stores a card under PROGRESS_BAR, the result has six ids and starts with BEFORE_AFTER. A fully linked room gives an empty list. A null entryTitle is not reported, since it is a column value and not a link.

The method cannot tell why a link is null: it may never have been set, or it may have been cleared. I leave that judgement to the caller, as some sections are probably optional. The pairs are written out by hand, so a future link field has to be added here too. A test should pin down the fresh room, one assigned link, one link cleared back to null, and the order of the ids. fromCursor itself behaves as before, and the header comment gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * The init block registers the eight fields once per helper instance. getCreateStatements makes
  * one table per locale holding only metadata and entryTitle, and fromCursor reads that title back.
  * The seven link fields, which point at other entries such as a CardDashboardCspCreation or a
- * SectionYotpo, never touch this table and are assigned only through setField.
+ * SectionYotpo, never touch this table and are assigned only through setField. getUnsetLinks names
+ * the ones that are still null on a given entry.
  */
 package com.selberel.data.model.contentful.smilemaker
 
@@ -60,6 +61,23 @@
         room.entryTitle = result.getString(3)
 
         return room
+    }
+
+    /**
+     * Returns the Fields constants of all link fields that are null on the given room, whether never
+     * set or cleared. Call it after the links are assigned; straight after fromCursor it lists all.
+     */
+    fun getUnsetLinks(room: ScreenDashboardCspWaitingRoom): List<String> {
+        val links = listOf(
+            ScreenDashboardCspWaitingRoom.Fields.PROGRESS_BAR to room.progressBar,
+            ScreenDashboardCspWaitingRoom.Fields.BEFORE_AFTER to room.beforeAfter,
+            ScreenDashboardCspWaitingRoom.Fields.BLOG_POSTS to room.blogPosts,
+            ScreenDashboardCspWaitingRoom.Fields.BUY_NOW_CARD to room.buyNowCard,
+            ScreenDashboardCspWaitingRoom.Fields.REVIEWS to room.reviews,
+            ScreenDashboardCspWaitingRoom.Fields.YOTPO_SECTION to room.yotpoSection,
+            ScreenDashboardCspWaitingRoom.Fields.DISCLAIMERS to room.disclaimers
+        )
+        return links.filter { it.second == null }.map { it.first }
     }
 
     /**
